Right after a merchant confirms "交稿" or picks a close reason, nothing on the order detail screen shows that a request is running. The operation buttons also stay active, so a second tap can send the same commit or close twice. When the order fails to load, the screen stays empty with no message and no way to try again. A failed close-reason fetch is just as silent. Every action should show progress, block repeat taps until its reply arrives, and report failures. A failed load should offer a retry so the merchant is not stuck on a blank order.

This screen talks to the server in four ways, and onResponse tells the replies apart by request code. Only two of them show any progress. requestData calls showProgressDialog before posting GET, and close() calls it before posting the reason fetch. Both replies call dismissDialog. The commit posted from the confirmation dialog's positive button has no progress at all, and neither does the real close posted from CloseNeedDialog's onOKClick. Their replies under COMMIT and CLOSE never touch the dialog. Nothing shows that anything is happening between the tap and the toast.

That silence matters more than it looks, because the operation buttons stay live the whole time. They are the TextViews that addOperationTextView puts into llOperations. Take the commit. The merchant taps the 22 button and confirms with "确定". The positive listener dismisses commitDialog and posts COMMIT, and the screen looks exactly as before. Tapping 22 again builds a fresh MyAlertDialog, and a second "确定" posts a second COMMIT for the same order. Close works the same way. After onOKClick posts CLOSE, the 25 button is still there, and another tap starts the whole reason round trip again. The server state only reaches the buttons when a successful reply triggers requestData and fillData rebuilds them.

Failures are the other gap. Under GET, a reply whose status is false is dismissed and then dropped. A reply that fails to parse only prints a stack trace. On first load bean is still null and fillData has never run, so the merchant sees the layout's empty views and cannot do anything. GET_CLOSE_REASON has the same hole. When the status is false, nothing is said and the close simply never happens.

I want one rule for the whole screen. Any request the merchant starts shows the progress dialog, disables the operation buttons until its reply arrives, and reports a failure in words. A failed load also offers to fetch again.

For blocking repeat taps, I disable the buttons instead of keeping a busy flag that onClickListener checks. A disabled View does not deliver clicks even though setOnClickListener made it clickable. A small setOperationsEnabled helper that walks llOperations' children is enough. It also gives visible feedback, because the buttons use a colour state list, sel_textcolor_03, which probably has a disabled state. A flag would block the second tap but leave the buttons looking live. There is also no need to reset it when buttons are rebuilt: fillData calls removeAllViews and creates fresh TextViews, and those start enabled. A flag would need clearing in every path.

The order of enabling and disabling needs care, because close is two round trips with a user decision in between. close() disables the buttons together with showProgressDialog. The GET_CLOSE_REASON reply turns them back on at once, whatever its status, right after dismissDialog. Once the reasons have arrived, nothing is in flight. If the merchant then cancels the reason dialog, the buttons must still work. onOKClick disables them again and shows progress before posting CLOSE. The commit path does the same in the positive listener: dismiss the confirmation, disable, show progress, then post.

COMMIT and CLOSE now call dismissDialog first, since their requests now show the progress dialog. On success they keep their toasts and call requestData as before. That shows progress again until the GET reply, and the old buttons stay disabled until fillData replaces them. On failure they keep the existing httpResult.msg toast and turn the buttons back on, because the order has not changed and the same actions still apply.

GET turns the buttons on when it fails, whether the status is false or the JSON does not parse. If this was a refetch after a commit or close, the buttons were disabled and would otherwise stay dead. On first load llOperations has no children, so the loop does nothing. On success fillData rebuilds them anyway.

For a failed load, a toast alone is not enough when nothing has been loaded yet. The merchant needs a way back without leaving the screen. I build a retry dialog from MyAlertDialog, using the calls commit() already makes: setMessage, setNegativeButton with "取消", and setPositiveButton with a listener. The positive button, "重试", dismisses the dialog and calls requestData. The negative button probably just dismisses, as it does in commit(). The dialog is kept in a field, and any previous one is dismissed before a new one is built. Otherwise repeated failures, such as a retry that fails again while an old dialog is still up, would stack dialogs. The message is httpResult.msg, or "订单加载失败" when that is empty, because servers often send an empty msg on failure. A parse failure gets "订单数据解析失败", which is more honest than a server message that does not exist.

A failed close-reason fetch gets a toast rather than a retry dialog. The order itself is loaded and usable, and tapping 25 again is the retry. The status-false branch shows httpResult.msg the way COMMIT and CLOSE already do. A parse failure shows "关闭原因加载失败" instead of only printing the trace.

I leave the request codes, the posted parameters (id, scene_id 1 and 2, reason, content), the success toasts and the extras passed to NeedCommentListActivity and ImagesActivity as they are. The launching fragment and the NeedOrderTest start the activity with just the "id" extra, and that still works. I also update the class header, the Javadoc of commit() and of close(), and the GET parse comment, which would otherwise say that only a stack trace is printed.

Two examples. Suppose the first GET reply has status false and msg "网络错误". Today the progress dialog closes and the screen stays blank. With the new code the buttons are set enabled (a no-op, since there are none yet), and a dialog says "网络错误" with "重试", which calls requestData and shows progress again. Now suppose the merchant confirms a commit and the COMMIT reply comes back with status false and msg "订单状态已变更". Today the merchant could have tapped 22 again while the request was pending. With the new code 22 is disabled and the progress dialog is up until that reply. Then the dialog closes, the toast shows "订单状态已变更", and 22 works again.

A test should pin down these points. The operation children are disabled right after the commit confirmation and after onOKClick. They are enabled again after a failed COMMIT or CLOSE, and after any GET_CLOSE_REASON reply. A GET reply with status false shows a dialog whose positive button posts another GET. A successful GET still leaves one enabled TextView per handle, with no leftovers.

@@ -5,6 +5,8 @@
  * over the views. The action buttons are built from the order's handle list, and a successful
  * commit or close calls requestData again so the status and buttons follow the server. Closing
  * takes two round trips: the first fetches the close reasons, the second posts the chosen one.
+ * While a commit or close is in flight the buttons are disabled and progress is shown; failures
+ * are reported, and an order that cannot be loaded can be requested again.
  */
 package com.solsalin.shanwo_shangjia.activity.product.order;
 
@@ -79,6 +81,11 @@
      * Held as a field so the positive-button listener can dismiss the dialog it belongs to.
      */
     private MyAlertDialog commitDialog;
+    /**
+     * Offered when the order cannot be loaded, so the merchant can fetch it again instead of being
+     * left with an empty screen. Kept as a field so only one is shown at a time.
+     */
+    private MyAlertDialog retryDialog;
 
     /**
      * Request codes passed to postData; they come back as the what argument of onResponse, which
@@ -148,13 +155,21 @@
                         bean = ServiceOrderBean.getBean(new JSONObject(httpResult.content));
                         fillData();
                     } catch (JSONException e) {
-                        // A reply that fails to parse leaves bean and the views as they were; only
-                        // the stack trace is printed.
+                        // A reply that fails to parse leaves bean and the views as they were, and
+                        // the merchant is offered another try.
                         e.printStackTrace();
+                        setOperationsEnabled(true);
+                        showRetryDialog("订单数据解析失败");
                     }
+                } else {
+                    // Buttons left disabled by a commit or close come back with the old order.
+                    setOperationsEnabled(true);
+                    showRetryDialog(httpResult.msg);
                 }
                 break;
             case COMMIT:
+                // Closes the progress dialog shown when the commit was posted.
+                dismissDialog();
                 if (httpResult.status) {
                     Utils.showToast("交稿成功", Toast.LENGTH_SHORT);
                     // Reloads the order so the status text and the operation buttons reflect the
@@ -162,10 +177,15 @@
                     requestData();
                 } else {
                     Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+                    // The order did not change, so the same buttons may be used again.
+                    setOperationsEnabled(true);
                 }
                 break;
             case GET_CLOSE_REASON:
                 dismissDialog();
+                // Nothing is in flight once the reasons arrive, so the buttons come back even if
+                // the merchant later cancels the reason dialog.
+                setOperationsEnabled(true);
                 if (httpResult.status) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpResult.content);
@@ -176,15 +196,21 @@
                         closeDialog.show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.showToast("关闭原因加载失败", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 }
                 break;
             case CLOSE:
+                // Closes the progress dialog shown when the close was posted.
+                dismissDialog();
                 if (httpResult.status) {
                     Utils.showToast("订单已关闭", Toast.LENGTH_SHORT);
                     requestData();
                 } else {
                     Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+                    setOperationsEnabled(true);
                 }
                 break;
         }
@@ -248,6 +274,38 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(hint + "：" + time);
         }
+    }
+
+    /**
+     * Enables or disables every operation button at once. They are disabled while a commit or close
+     * is in flight so a second tap cannot post the same request twice, and enabled again when the
+     * reply leaves the order unchanged. Buttons rebuilt by fillData start enabled.
+     */
+    private void setOperationsEnabled(boolean enabled) {
+        for (int i = 0; i < llOperations.getChildCount(); i++) {
+            llOperations.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the merchant the order could not be loaded and offers to request it again. An empty
+     * message falls back to a generic text, and an earlier retry dialog is replaced.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MyAlertDialog(getContext());
+        retryDialog.setMessage(TextUtils.isEmpty(msg) ? "订单加载失败" : msg);
+        retryDialog.setNegativeButton("取消");
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                requestData();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -293,7 +351,8 @@
 
     /**
      * A new confirmation dialog is built on each call. Only its positive button posts the commit,
-     * and the reply is handled under COMMIT.
+     * and the reply is handled under COMMIT. Until that reply arrives the progress dialog is shown
+     * and the operation buttons are disabled.
      */
     private void commit() {
         commitDialog = null;
@@ -304,6 +363,9 @@
             @Override
             public void onClick(View view) {
                 commitDialog.dismiss();
+                // Blocks further taps and shows progress until the COMMIT reply arrives.
+                setOperationsEnabled(false);
+                showProgressDialog();
                 postData(R.string.need_order_commit, getHashMap("id", id), COMMIT);
             }
         });
@@ -313,10 +375,12 @@
     /**
      * The reason dialog is built before anything else, and the reasons are then requested with
      * scene_id 1. The GET_CLOSE_REASON reply fills and shows the dialog, and its OK button posts
-     * the actual close with scene_id 2, handled under CLOSE.
+     * the actual close with scene_id 2, handled under CLOSE. The operation buttons are disabled
+     * during each of the two requests and enabled again by the GET_CLOSE_REASON reply.
      */
     private void close() {
         showProgressDialog();
+        setOperationsEnabled(false);
         closeDialog = null;
         closeDialog = new CloseNeedDialog(getContext(), new CloseNeedDialog.CloseCallback() {
             @Override
@@ -327,6 +391,8 @@
                 hashMap.put("id", ServiceOrderDetailActivity.this.id);
                 hashMap.put("reason", id);
                 hashMap.put("content", remark);
+                setOperationsEnabled(false);
+                showProgressDialog();
                 postData(R.string.need_order_close, hashMap, CLOSE);
             }
         });
